The audio focus manager gives callers no reliable view of focus. requestFocus returns nothing, so a caller cannot tell an immediate grant from a failed or delayed request. There is also no way to ask whether focus is held right now, for example before resuming after a transient loss. On API 26 and later, focus is requested with a request object but released with the older listener-based call. Abandoning also leaves the transient-loss and delayed markers as they were. Callers should learn the outcome of a request and be able to query focus at any time. Release should match how focus was requested.

Today the manager tracks three flags: focusRequested, transientLoss and delayed. requestFocus builds an AudioFocusRequest on API 26 and later, or uses the stream-based call before that. It then sets delayed when the answer is AUDIOFOCUS_REQUEST_DELAYED, and sets focusRequested for anything other than a failure. The method is void. A caller that needs to decide whether to start playback therefore has nothing to go on. Failed, delayed and granted requests all look the same from outside, and the result code is thrown away after the flags are set.

The second gap is that nothing records whether focus is actually held. focusRequested stays true through a transient loss. It also stays true while a delayed request is still waiting. So it is not a "we may play now" signal, and no field is. A player that gets onFocusLossTransient and later wants to know whether to resume has to keep its own copy of the state, built from the callbacks. If it registered late, it has nothing.

The third issue is release. abandonFocus always calls audioManager.abandonAudioFocus(this), even when the focus came from requestAudioFocus(AudioFocusRequest). The documented pairing on API 26 and later is abandonAudioFocusRequest with the same request object. The manager does not keep that object: it is built inline and passed straight to the platform, so it cannot be handed back. abandonFocus also only clears focusRequested. Suppose the caller abandons while a delayed request is pending, or during a transient loss. Then delayed or transientLoss survive into the next session. Today that staleness is mostly invisible, because a gain normally follows a loss that resets the flags anyway. But any state report built on these flags would be wrong right after such an abandon.

Here is a concrete sequence on API 30. requestFocus gets AUDIOFOCUS_REQUEST_DELAYED, so focusRequested is true and delayed is true. The user then stops playback and abandonFocus runs: the listener-based abandon is issued, focusRequested becomes false, and delayed stays true. A later requestFocus is granted immediately. delayed is still true even though nothing is pending. Under the new lines, abandonFocus releases the stored request through abandonAudioFocusRequest and clears focusRequest, focusRequested, focusHeld, transientLoss and delayed together. The later grant then yields focusHeld true and delayed false, and requestFocus returns true.

I keep the built request in a new field, focusRequest. It is set only when the request did not fail, since a failed request has nothing to release. abandonFocus takes the request-based path when the SDK is at least O and the field is non-null. Otherwise it falls back to abandonAudioFocus(this), which remains correct before API 26. I considered keeping the listener-based call everywhere and only adding state, since the platform may well accept it. But the request object is what identifies the session on newer platforms, and keeping it costs one field.

For held state I add focusHeld. It becomes true on an immediate AUDIOFOCUS_REQUEST_GRANTED and on every AUDIOFOCUS_GAIN. It becomes false on AUDIOFOCUS_LOSS_TRANSIENT, on AUDIOFOCUS_LOSS and in abandonFocus. Ducking leaves it true on purpose. A ducked app may keep playing at lower volume, so reporting "no focus" there would make callers pause when they do not need to. I say this in the field comment and in the FocusCallback comment. Two synchronized queries expose the state. hasFocus returns focusHeld. isFocusPending returns focusRequested && delayed, so it is false once the request is abandoned, granted through a forwarded gain, or superseded by a transient loss that already clears delayed.

requestFocus now returns a boolean: whether focus is held once the call completes. If a request is already outstanding, it skips the platform call as before and returns focusHeld. That is false during a transient loss or a pending delay, which is the honest answer. A delayed result returns false, and the grant later arrives as onFocusGain, because delayed makes the gain forwarded. Callers that ignore the return value keep compiling and behave as before, since a void call site accepts a boolean method.

Thread safety needs a look now that callers query state. The old requestFocus read focusRequested outside any lock and only synchronized the writes. Two threads could both see false and both request. I make requestFocus and abandonFocus synchronized methods, which lets the inner synchronized blocks in requestFocus go. The platform call then runs under the manager's lock. Focus changes are delivered asynchronously through the listener rather than from inside the request call, so the callback thread only waits for the lock and cannot deadlock against it. The LOSS case calls abandonFocus from onAudioFocusChange, but not while holding the lock, and Java monitors are reentrant in any case.

In onAudioFocusChange the GAIN case used to read transientLoss and delayed without the lock, and cleared them only after dispatching. I read and reset them in one synchronized block before dispatch, setting focusHeld true there as well, and forward based on the captured value. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS cases get the same treatment: their state block moves ahead of the listener loop and adds focusHeld = false. A callback that calls hasFocus or isFocusPending from inside onFocusGain, onFocusLossTransient or onFocusLoss then sees the new state, not the old one. The order in which listeners are called and the abandon after a permanent loss stay as they are. The ducking case I leave alone, since it does not touch focusHeld and nothing reads transientLoss during its dispatch.

Take a transient loss followed by a gain, with one listener, after a granted request. Today the listener gets onFocusLossTransient, transientLoss becomes true, the GAIN is forwarded as onFocusGain, and both flags reset. The new lines produce the same callbacks in the same order. In addition, hasFocus reads false from the moment the loss is processed, including inside onFocusLossTransient, and true from the moment the gain is processed, including inside onFocusGain.

A permanent loss behaves as before for listeners: onFocusLoss, then abandonFocus. abandonFocus now returns early only when no request is outstanding. Its full reset matters less here, because the LOSS block already cleared the flags. It still guarantees that focusRequest is dropped, so a fresh requestFocus builds and stores a new request.

Some comments have to follow. The header comment mentions keeping the request for release, the held state and the two queries. The FocusCallback comment says that state is already updated when a method runs, except for ducking. The existing focusRequested comment stays true as written.

Tests should pin several things. requestFocus returns true on an immediate grant and a repeated call issues no second request. hasFocus goes false on AUDIOFOCUS_LOSS_TRANSIENT, stays true on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and returns to true on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS leaves hasFocus false and lets a later requestFocus reach the AudioManager again. On API 26 and later, abandonFocus should be observed releasing the request rather than the listener. A callback that queries hasFocus inside onFocusGain should see true.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide audio focus session for media playback and passes the platform's focus
  * changes on to registered callbacks. requestFocus asks the AudioManager for full gain. On API 26
- * and later it uses an AudioFocusRequest that accepts delayed gain; before that it uses the
- * stream-based call. It records whether the request is pending or delayed. onAudioFocusChange
+ * and later it uses an AudioFocusRequest that accepts delayed gain and keeps it so abandonFocus can
+ * release that same request; before that it uses the stream-based calls. It records whether the
+ * request is pending or delayed and whether focus is held, which hasFocus and isFocusPending
+ * report. onAudioFocusChange
  * turns each loss or regain into FocusCallback calls, using the transientLoss and delayed flags so
  * that a gain is passed on only when it ends a transient loss or a delayed request, and a
  * permanent loss abandons focus so the next requestFocus asks again.
@@ -46,6 +48,17 @@
      * is forwarded.
      */
     public boolean delayed;
+    /**
+     * True while the platform has granted focus and no transient or permanent loss has arrived
+     * since. Ducking keeps it true, since playback may go on at lower volume; a delayed request is
+     * not held until its AUDIOFOCUS_GAIN comes in.
+     */
+    public boolean focusHeld;
+    /**
+     * The request built on API 26 and later, kept so that abandonFocus releases exactly that
+     * request; null before API 26 and whenever no request is outstanding.
+     */
+    public AudioFocusRequest focusRequest;
 
     /**
      * Takes the AudioManager from ContextHolder.context, so that context must already be set
@@ -58,6 +71,8 @@
         delayed = false;
         listeners = new CopyOnWriteArrayList<>();
         focusRequested = false;
+        focusHeld = false;
+        focusRequest = null;
     }
 
     public static AudioFocusManager getInstance() {
@@ -69,41 +84,74 @@
         return instance;
     }
 
-    public final void requestFocus() {
-        if (focusRequested) return;
+    /**
+     * Asks for full focus unless a request is already granted or pending. Returns whether focus is
+     * held once the call completes: false after a failure or a delayed answer, whose grant arrives
+     * later as onFocusGain.
+     */
+    public final synchronized boolean requestFocus() {
+        if (focusRequested) return focusHeld;
         DebugTrace.trace("AudioUtils");
         int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Accepting delayed gain lets the system answer AUDIOFOCUS_REQUEST_DELAYED instead of
             // failing; the later grant then arrives as AUDIOFOCUS_GAIN through this listener.
-            res = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build())
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
-                    .build());
+                    .build();
+            res = audioManager.requestAudioFocus(request);
+            // Only a request the system accepted needs releasing later.
+            if (res != AudioManager.AUDIOFOCUS_REQUEST_FAILED) focusRequest = request;
         } else {
             res = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        synchronized (this) {
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) delayed = true;
-            // Both granted and delayed results count as requested, so a delayed request is not
-            // sent twice; only a failure leaves the flag false and lets a later call retry.
-            if (res != AudioManager.AUDIOFOCUS_REQUEST_FAILED) focusRequested = true;
-        }
-    }
-
-    public final void abandonFocus() {
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) delayed = true;
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusHeld = true;
+        // Both granted and delayed results count as requested, so a delayed request is not
+        // sent twice; only a failure leaves the flag false and lets a later call retry.
+        if (res != AudioManager.AUDIOFOCUS_REQUEST_FAILED) focusRequested = true;
+        return focusHeld;
+    }
+
+    /**
+     * Releases the outstanding request, granted or still delayed, and resets every focus flag so
+     * nothing from the released session carries into the next requestFocus.
+     */
+    public final synchronized void abandonFocus() {
         if (!focusRequested) return;
         DebugTrace.trace("AudioUtils");
-        audioManager.abandonAudioFocus(this);
-        synchronized (this) {
-            focusRequested = false;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            // On API 26 and later the request object, not the listener, identifies the session.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusRequest = null;
+        focusRequested = false;
+        focusHeld = false;
+        transientLoss = false;
+        delayed = false;
+    }
+
+    /**
+     * True while focus is granted and not lost, transiently or for good; ducking keeps it true.
+     */
+    public final synchronized boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * True while a delayed request waits for the system to grant it.
+     */
+    public final synchronized boolean isFocusPending() {
+        return focusRequested && delayed;
     }
 
     @Override
@@ -111,8 +159,17 @@
         Iterator<FocusCallback> it;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                boolean forward;
+                // State is settled before dispatch, so a callback that asks hasFocus or
+                // isFocusPending already sees the regained focus.
+                synchronized (this) {
+                    forward = transientLoss || delayed;
+                    focusHeld = true;
+                    transientLoss = false;
+                    delayed = false;
+                }
                 // A gain with neither flag set is not forwarded and only reaches the trace below.
-                if (transientLoss || delayed) {
+                if (forward) {
                     it = listeners.iterator();
                     while (it.hasNext()) {
                         // Each callback runs in its own try, so one throwing listener does not
@@ -122,10 +179,6 @@
                             if (callback != null) callback.onFocusGain();
                         } catch (Throwable ignore) { }
                     }
-                    synchronized (this) {
-                        transientLoss = false;
-                        delayed = false;
-                    }
                 }
                 DebugTrace.trace("AudioUtils");
                 break;
@@ -145,6 +198,13 @@
                 DebugTrace.trace("AudioUtils");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                synchronized (this) {
+                    focusHeld = false;
+                    transientLoss = true;
+                    // Clearing delayed here leaves transientLoss as the only reason to forward the
+                    // next gain.
+                    delayed = false;
+                }
                 it = listeners.iterator();
                 while (it.hasNext()) {
                     try {
@@ -152,15 +212,14 @@
                         if (callback != null) callback.onFocusLossTransient();
                     } catch (Throwable ignore) { }
                 }
-                synchronized (this) {
-                    transientLoss = true;
-                    // Clearing delayed here leaves transientLoss as the only reason to forward the
-                    // next gain.
+                DebugTrace.trace("AudioUtils");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                synchronized (this) {
+                    focusHeld = false;
+                    transientLoss = false;
                     delayed = false;
                 }
-                DebugTrace.trace("AudioUtils");
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
                 it = listeners.iterator();
                 while (it.hasNext()) {
                     try {
@@ -169,10 +228,6 @@
                     } catch (Throwable ignore) {
                     }
                 }
-                synchronized (this) {
-                    transientLoss = false;
-                    delayed = false;
-                }
                 // Abandons after the listeners are told, resetting focusRequested so a later
                 // requestFocus sends a fresh request.
                 abandonFocus();
@@ -183,7 +238,8 @@
 
     /**
      * onFocusGain arrives only after a transient loss or a delayed request; each loss method
-     * arrives on every matching change.
+     * arrives on every matching change. Except while ducking, hasFocus and isFocusPending already
+     * report the new state when a method runs.
      */
     public interface FocusCallback {
         void onFocusGain();
